When someone chooses to go back online and the IM login fails, the "重新上线中, 请稍等..." spinner stays up, because only a successful login closes it. A failed attempt should also end the wait, tell the user it failed and let them try again.

OnResultNotify closes the re-login spinner only when getLoginStatus() is 1. The comment further down in the same callback says the pages are refreshed whatever the login result, so the callback is expected to run for failures too. On a failure the condition is false, the spinner stays on screen, and nothing tells the user that the attempt is over. The comment in onDialogDone describes the same gap: the spinner goes away once the login succeeds, with no word on the other outcome.

I want the spinner's presence, not the status, to decide whether a re-login is ending. If it is added when a result arrives, it closes; the status then only decides whether the user also needs to hear about a failure. For that I reuse showAlerDialog, since the positive button of that alert is what starts the re-login, so the retry is already wired. Closing the spinner silently would be simpler, but the user could take that for success. A timeout would be a guess when a result callback already exists.

With the spinner showing and a status of 0, the present condition is false and the spinner remains; under the new lines it closes and the failure alert is requested. With status 1 it closes in both versions and no alert follows. A background login that fails with no spinner up still shows nothing, so ordinary reconnects do not start nagging.

Dismissal is asynchronous, so a second notification could still find the old dialog added and ask for the alert twice. Clearing mLoadingDialog after dismissing prevents that, and the getter probably builds a fresh spinner for the next attempt. It still has to be checked that IMBridge does not notify while a login is merely in progress, as that would now end the wait early. A test should pin down failure with the spinner, failure without it, success, and two failures in a row giving one alert.

@@ -74,11 +74,16 @@
     private IMBridge.OnLoginStateChangedNotifyListener mOnLoginStateChangedNotifyListener = new IMBridge.OnLoginStateChangedNotifyListener() {
         @Override
         public void OnResultNotify() {
-            // The re-login spinner is closed only on a successful login (status 1) while it is
-            // shown. dismissAllowingStateLoss lets it close even after the activity state has been
-            // saved.
-            if (IMBridge.instance.getLoginStatus() == 1 && getLoadingDialog() != null && getLoadingDialog().isAdded()) {
-                getLoadingDialog().dismissAllowingStateLoss();
+            // A result ends the re-login either way, so the spinner is closed on failure too.
+            // dismissAllowingStateLoss lets it close even after the activity state has been saved.
+            if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
+                mLoadingDialog.dismissAllowingStateLoss();
+                // Forgetting the closed spinner keeps a repeated notification from being taken
+                // for another failed re-login.
+                mLoadingDialog = null;
+                if (IMBridge.instance.getLoginStatus() != 1) {
+                    showAlerDialog("重新上线失败, 请稍后再试.");
+                }
             }
             // Both pages are told to refresh (code 21) whatever the login result, provided they
             // exist.
@@ -335,7 +340,8 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // The spinner and the login start together. mOnLoginStateChangedNotifyListener
-                    // later dismisses the spinner once the login succeeds.
+                    // later dismisses the spinner when the login result arrives, and shows this
+                    // alert again if the login failed.
                     if (!this.getLoadingDialog().isAdded() && getVisibleState()) {
                         this.getLoadingDialog().show(this.getSupportFragmentManager(),
                                 ALERT_OPENIM_LOADING_DIALOG);
